Only the plain and stretched sprite draws can be translucent. The rotated draws (centred, and masked into a box), the masked draw, the highlighted draw and the radian-angle draw all write straight into the raster at full strength. A caller that has an alpha for a sprite therefore loses it as soon as the sprite is rotated, masked or highlighted. For example, a rotated widget sprite ignores the widget's transparency, while the same sprite drawn unrotated honours it.

Each of these draws should also accept an alpha, using the same blending the stretched draw uses. Existing calls must keep drawing exactly as they do now.

The sprite class has one translucent path. `drawScaledAlpha(left, top, w, h, alpha)` maps the frame onto the target and hands every opaque pixel to `Canvas2D.blend(index, color, alpha)`. `draw`, `drawAlpha` and `drawScaled` all route through it. The other five drawing methods each assign directly into `Canvas2D.palette[col + row * Canvas2D.stride]`: the masked `drawScaled`, both `drawRotated` overloads, `drawBlended` and `drawSprite`. The masked one even says so in a comment ("Writes straight into the palette array with no alpha"). None of them has an alpha parameter, so there is no way to ask for a translucent rotated or masked sprite.

This gap matters for callers. Widget code draws an unrotated sprite with `drawScaledAlpha(x, y, w, h, 256 - (alpha & 255))`, so the widget's transparency is honoured there. The rotated branches call `drawRotated(..., rotation, 4096)` or `drawRotated(..., rotation, scaledWidth)`, and they have nothing to pass the same value to. A half-transparent widget therefore shows its sprite half-transparent until it is given a rotation, and then it turns fully opaque. The minimap-style masked rotation and the highlight draw have the same limit.

I want each of the five methods to gain a translucent form. The existing signature should keep its exact output. The simplest arrangement follows the `draw`/`drawAlpha` pattern the class already uses. The body of each method moves into a new method with an `Alpha` suffix and an extra trailing `alpha` argument. The old method then becomes a one-line wrapper that passes 256. That keeps every existing call compiling and resolving to the same name and arity. The 4-int `drawRotated`, the 10-argument `drawRotated`, the 8-argument `drawScaled`, `drawBlended` and `drawSprite` all stay.

The main risk is that full alpha must behave exactly as today. One tempting route is to replace every direct assignment with `Canvas2D.blend(index, color, alpha)`, since `draw` already goes through `blend` at 256. But I cannot be sure from these lines that `blend` at 256 is bit-for-bit an overwrite for every colour. If it rounds even slightly, every rotated compass and masked icon would shift. So the shared write goes through a small private static helper, `plotPixel(index, color, alpha)`. It assigns straight into `Canvas2D.palette` when alpha is 256 or more and calls `Canvas2D.blend` otherwise. At 256 the new methods perform exactly the assignment the old lines performed, so the wrappers are identical to the current code. Below 256 they use the same blending as the stretched draw, so a translucent rotated sprite matches a translucent unrotated one.

Alpha at 0 or below should draw nothing. I put an early `return` at the top of every `Alpha` method. `drawScaledAlpha` has no such guard today. I leave that method alone, because its behaviour is not part of this request, and callers such as the sprite-atlas heat draw rely on it as it is. In the new methods the guard also avoids a full pass over every pixel for an invisible draw. Values above 256 overwrite, which is the natural reading of "at least full strength" and keeps the helper branch-free of further clamping.

The new masked method is named `drawScaledAlpha` with the mask arguments followed by `alpha`. This mirrors the existing `drawScaled`/`drawScaledAlpha` pairing. Overload resolution is unambiguous: the old `drawScaledAlpha` takes five ints, and the new one takes six ints, two arrays and an int. The two rotated forms both become `drawRotatedAlpha`, with five and eleven parameters. That mirrors how the two `drawRotated` overloads already share a name.

In the masked method, only the write and its comment change. The comment claiming "no alpha" would become false, so it now says the entry is overwritten at full alpha and blended below it. The row and column tests stay exactly as they are: the starts/lengths span, `maskWidth`, `maskHeight` and the clip box.

In the centred `drawRotated`, the angle wrap, the `4096.0D / zoom` scaling, the `radius` bound and the inverse mapping with `this.tileWidth / 2.0D` inside the floor are all kept. Only the final write goes through the helper. The masked box rotation keeps its 256 scale base and its anchor added outside the floor, and likewise only its write changes. I deliberately do not merge the two rotated loops into one routine. One adds the half frame inside `Math.floor` and the other adds the anchor outside it. Those round differently when the frame width is odd, so merging them would change pixels.

`drawBlended` needs some care about what alpha means. It already mixes each pixel toward `colour` by `amount` through `Canvas2D.mix`. The alpha applies to the result of that mix, so the highlight and the translucency compose: first tint the sprite pixel, then blend the tinted pixel onto the raster. The opacity test stays on the sprite pixel (`color != 0`), not on the mixed value, as before.

`drawSprite` takes its angle in radians and tests `this.pixels[sx + sy * this.width] != 0` inline. Its write becomes `plotPixel(col + row * Canvas2D.stride, this.pixels[sx + sy * this.width], alpha)`. The pivot mapping is untouched. The helper sits at the end of the class, after `drawSprite`.

Take one example. A widget sprite is drawn with `drawRotated(100, 50, 512, 4096)`, a quarter turn at normal size. Today each opaque source pixel lands as an assignment, say palette entry `100 + 50 * stride` set to the source colour. After the change the wrapper calls `drawRotatedAlpha(100, 50, 512, 4096, 256)`. The helper sees alpha 256 and performs the same assignment, so the raster is identical. If a caller instead passes alpha 128, the same entries go through `Canvas2D.blend(index, color, 128)`. That is the call `drawScaledAlpha` would make for that pixel at alpha 128, so the rotated and unrotated looks agree.

A second example is the masked draw with alpha 0, say `drawScaledAlpha(0, 0, 10, 10, 20, 20, starts, lengths, 0)`. It returns before touching any row, so the raster is unchanged and no index into `starts` is read. At alpha 256 through the old `drawScaled(0, 0, 10, 10, 20, 20, starts, lengths)`, every opaque pixel inside the spans is assigned exactly as now.

The class header comment lists the draw styles and should mention that the rotated, masked and highlighted draws take an alpha too, with full alpha overwriting. No other comment in the class becomes false: the wrappers keep their doc comments, and the new methods get short ones that point back to them.

A test should pin three things for each of the five pairs. Calling the old signature must leave the raster byte-identical to assigning every mapped opaque pixel, which is today's behaviour. The `Alpha` form at 0 must leave a pre-filled raster untouched. The `Alpha` form at 128 must produce, at each drawn index, exactly what `Canvas2D.blend` gives for that index, colour and 128. For `drawBlended`, the colour checked at 128 should be the `Canvas2D.mix` result, not the raw sprite colour. Follow-up work in widget drawing can then pass the widget's alpha into the rotated path, but that belongs elsewhere.

@@ -2,7 +2,8 @@
  * Holds a sprite's pixels and draws them into Canvas2D's raster, either plainly, stretched,
  * alpha-blended, rotated, masked or tinted. Every draw clips to Canvas2D's clip box and skips
  * pixels of value 0. The tile frame can differ from the pixel size: scaled draws map the frame
- * onto the target, and parts of the frame beyond the pixels are skipped.
+ * onto the target, and parts of the frame beyond the pixels are skipped. The rotated, masked and
+ * highlighted draws also take an alpha (0 to 256); full alpha overwrites the raster, less blends.
  */
 package unnamed;
 
@@ -87,6 +88,15 @@
 	 * row r (counted from top) the columns starts[r] to starts[r] + lengths[r] - 1 (counted from left).
 	 */
 	void drawScaled(int dx, int dy, int left, int top, int maskWidth, int maskHeight, int[] starts, int[] lengths) {
+		this.drawScaledAlpha(dx, dy, left, top, maskWidth, maskHeight, starts, lengths, 256);
+	}
+
+	/** Same as the masked drawScaled, but blended at alpha (0 to 256); 256 or more overwrites. */
+	void drawScaledAlpha(int dx, int dy, int left, int top, int maskWidth, int maskHeight, int[] starts, int[] lengths, int alpha) {
+		// Nothing shows at alpha 0 or below.
+		if (alpha <= 0) {
+			return;
+		}
 		for (int sy = 0; sy < this.height; sy++) {
 			int r = dy + sy;
 			int row = top + r;
@@ -101,8 +111,8 @@
 				// A pixel is drawn only if it is opaque, inside the row's mask span, left of
 				// maskWidth and inside the clip box.
 				if (color != 0 && c >= starts[r] && c < starts[r] + lengths[r] && c < maskWidth && col >= Canvas2D.clipLeft && col < Canvas2D.clipRight) {
-					// Writes straight into the palette array with no alpha.
-					Canvas2D.palette[col + row * Canvas2D.stride] = color;
+					// Overwrites the palette entry at full alpha and blends below it.
+					plotPixel(col + row * Canvas2D.stride, color, alpha);
 				}
 			}
 		}
@@ -113,6 +123,14 @@
 	 * by zoom / 4096.
 	 */
 	void drawRotated(int centerX, int centerY, int angle, int zoom) {
+		this.drawRotatedAlpha(centerX, centerY, angle, zoom, 256);
+	}
+
+	/** Same as drawRotated(centerX, centerY, angle, zoom), but blended at alpha (0 to 256). */
+	void drawRotatedAlpha(int centerX, int centerY, int angle, int zoom, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		// Masking wraps the angle into one turn; 512 is a quarter turn.
 		double radians = (angle & 2047) * Math.PI / 1024.0D;
 		// Dividing by zoom sets the source step per target pixel; zoom 8192 halves the step and
@@ -133,7 +151,7 @@
 				if (sx >= 0 && sx < this.width && sy >= 0 && sy < this.height) {
 					int color = this.pixels[sx + sy * this.width];
 					if (color != 0) {
-						Canvas2D.palette[col + row * Canvas2D.stride] = color;
+						plotPixel(col + row * Canvas2D.stride, color, alpha);
 					}
 				}
 			}
@@ -180,6 +198,14 @@
 	 * is drawn this way (ModelLoader.drawMarker).
 	 */
 	void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] lengths) {
+		this.drawRotatedAlpha(x, y, w, h, anchorX, anchorY, angle, zoom, starts, lengths, 256);
+	}
+
+	/** Same as the masked drawRotated, but blended at alpha (0 to 256); 256 or more overwrites. */
+	void drawRotatedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] lengths, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		double radians = (angle & 2047) * Math.PI / 1024.0D;
 		// Here the scale base is 256, not 4096 as in the other drawRotated.
 		double sin = Math.sin(radians) * 256.0D / zoom;
@@ -203,7 +229,7 @@
 				if (sx >= 0 && sx < this.width && sy >= 0 && sy < this.height) {
 					int color = this.pixels[sx + sy * this.width];
 					if (color != 0) {
-						Canvas2D.palette[col + row * Canvas2D.stride] = color;
+						plotPixel(col + row * Canvas2D.stride, color, alpha);
 					}
 				}
 			}
@@ -212,6 +238,17 @@
 
 	/** Draws the sprite at (left, top) with each pixel mixed toward colour by amount (0 to 256), as a highlight. */
 	void drawBlended(int left, int top, int amount, int colour) {
+		this.drawBlendedAlpha(left, top, amount, colour, 256);
+	}
+
+	/**
+	 * Same as drawBlended, but the mixed pixel is then blended onto the raster at alpha (0 to 256);
+	 * 256 or more overwrites.
+	 */
+	void drawBlendedAlpha(int left, int top, int amount, int colour, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		// No scaling here: the drawn area is the sprite's own width and height.
 		for (int row = Math.max(top, Canvas2D.clipTop); row < Math.min(top + this.height, Canvas2D.clipBottom); row++) {
 			for (int col = Math.max(left, Canvas2D.clipLeft); col < Math.min(left + this.width, Canvas2D.clipRight); col++) {
@@ -219,7 +256,7 @@
 				if (color != 0) {
 					// Amount 0 keeps the sprite's colour and 256 gives the full colour, at the
 					// ratio Canvas2D.mix applies.
-					Canvas2D.palette[col + row * Canvas2D.stride] = Canvas2D.mix(color, colour, amount);
+					plotPixel(col + row * Canvas2D.stride, Canvas2D.mix(color, colour, amount), alpha);
 				}
 			}
 		}
@@ -230,6 +267,14 @@
 	 * (left, top): the box centre shows the sprite point (pivotX, pivotY).
 	 */
 	void drawSprite(int left, int top, int w, int h, int pivotX, int pivotY, double angle, int zoom) {
+		this.drawSpriteAlpha(left, top, w, h, pivotX, pivotY, angle, zoom, 256);
+	}
+
+	/** Same as drawSprite, but blended at alpha (0 to 256); 256 or more overwrites. */
+	void drawSpriteAlpha(int left, int top, int w, int h, int pivotX, int pivotY, double angle, int zoom, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		// The angle is already in radians, so no masking is needed.
 		double sin = Math.sin(angle) * 256.0D / zoom;
 		double cos = Math.cos(angle) * 256.0D / zoom;
@@ -242,9 +287,21 @@
 				int sx = pivotX + (int) Math.floor(ox * cos + oy * sin);
 				int sy = pivotY + (int) Math.floor(oy * cos - ox * sin);
 				if (sx >= 0 && sx < this.width && sy >= 0 && sy < this.height && this.pixels[sx + sy * this.width] != 0) {
-					Canvas2D.palette[col + row * Canvas2D.stride] = this.pixels[sx + sy * this.width];
-				}
-			}
+					plotPixel(col + row * Canvas2D.stride, this.pixels[sx + sy * this.width], alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one opaque pixel into the raster: at alpha 256 or more it overwrites the palette entry,
+	 * exactly as the full-strength draws always have; below that it blends as drawScaledAlpha does.
+	 */
+	private static void plotPixel(int index, int color, int alpha) {
+		if (alpha >= 256) {
+			Canvas2D.palette[index] = color;
+		} else {
+			Canvas2D.blend(index, color, alpha);
 		}
 	}
 }
